The scanner runs with whatever focus mode the camera opens in, so a QR code held close can stay blurred and go unread. The preview should keep itself in focus on devices that can do so, and behave as today on all others.

When the preview is set up, the camera's parameters are read only to get the preview size; nothing is written back. The focus mode is therefore the driver's default. On many phones that is probably "auto", which on this API focuses only when autofocus is explicitly requested. A QR code is usually held close and moved about, so the lens can stay at a distance that leaves its modules too soft to decode.

The platform already has modes in which the camera refocuses by itself while the preview runs, so I pick one of those instead of requesting autofocus on a timer or on every frame. A timer would need its own start and stop handling next to the camera's life cycle, and each sweep would blur some frames on purpose. I prefer the continuous picture mode because it refocuses faster than the continuous video mode, and I take the video mode as second choice. Setting the mode at this point, before the preview callback is installed, means no calling code has to change: CameraSourcePreview still just calls start with its holder.

Not every camera offers these modes, and setParameters throws a RuntimeException on values the driver rejects, so I only choose from what getSupportedFocusModes returns. That list always has at least one element according to the platform, so it needs no null check. With "auto", "continuous-video" and "continuous-picture" supported, the present code leaves the default in place, while the new code sets "continuous-picture". With only "fixed", no mode is chosen, setParameters is not called, and the camera runs exactly as it does now.

The preview size comes from the same parameters object, which I alter only in its focus mode, so the width and height given to FrameMetadata stay what they are. A test should pin down the choice for three lists: both continuous modes present, only the video one, and neither, where the parameters must not be written. How well close codes are read still has to be checked on real devices, since focus behaviour differs between drivers.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * The device's back camera (android.hardware.Camera): each preview frame (NV21, the default
@@ -45,7 +46,13 @@
         }
         int rotation = rotationDegrees();
         camera.setDisplayOrientation(rotation);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = continuousFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
+        Camera.Size size = parameters.getPreviewSize();
         final FrameMetadata metadata = new FrameMetadata(size.width, size.height, rotation / 90);
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -97,6 +104,21 @@
     }
 
     /**
+     * The mode in which the camera refocuses by itself, the faster picture mode first; null when
+     * the camera supports none.
+     */
+    private static String continuousFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * Clockwise turn of the camera image against the screen, from the sensor orientation of camera
      * 0 (0 when the device reports no camera info) and the display rotation.
      */
